When you tap a history card, a "跳转中" progress dialog appears while its parse result loads. Tapping outside the dialog closes it, but the request keeps running. When the answer arrives, the result screen still opens, and in the single-table case the current screen is closed, even though the user backed out. Leaving the screen while a request is pending has the same effect.

Backing out should really abandon the jump. A late answer should then open nothing, finish nothing and show no error toast. The user should get a short confirmation that the jump was cancelled.

Today HistoricParseResult shows an indeterminate ProgressDialog and calls setCanceledOnTouchOutside(true), so a touch outside the dialog (and, once that setting makes it cancelable, the back key) dismisses it. The service request is not tied to the dialog in any way. The inline comment says it plainly: the request still completes and can still open the result screen. Both callbacks run unconditionally. The success path builds the intent, sets CardPicParseUnionActivity.PicResultMode and calls startActivity. In the one-table case it also calls mContext.finish().

That is a poor outcome for a user who has just signalled "never mind". Take a tapped row whose record has one table with at least one row. If the user touches outside the dialog, the answer still arrives with ResultCode 0 a moment later. The result activity starts and the host activity finishes, so the history list the user chose to stay on disappears. If the answer is a transport failure, a "服务异常" toast still pops up for a request the user no longer cares about. Under the new behaviour both answers are dropped, and the only visible effect of cancelling is a "已取消跳转" toast at the moment of cancellation.

I want a simple way to tell whether a callback still belongs to the jump the user is waiting for. I plan a fragment field, parseRequestSeq, which each tap bumps and captures as a final local, requestSeq. A callback whose captured number no longer matches the field was abandoned and returns at once. This is better than a per-call boolean holder, because one counter can also cover two more cases. One is a newer tap after a cancelled one. The other is the view being torn down.

The awkward part is that the existing code closes the dialog with dialog.cancel() on every branch, and cancel() also fires the OnCancelListener. A listener that simply toasted "cancelled" would then fire after every normal completion. To avoid that, each callback first claims the request through a small helper, claimParseRequest. The helper checks that the number still matches and then bumps the counter. When the branch's own dialog.cancel() triggers the listener, the number no longer matches, so the listener does nothing. Only a cancellation by the user reaches the listener while the request is still current. In that case the listener bumps the counter itself, so the later answer fails its claim, and it shows the confirmation toast. I keep all the existing cancel() calls exactly where they are, so every branch still closes the dialog as before.

The callbacks return before doing anything else. No dialog is left open on those paths. A user cancellation has already closed it, and a view teardown closes it as described below. A newer tap can only happen after the old dialog is gone, because the dialog is modal while it shows.

Leaving the screen needs the same treatment. If the fragment's view is destroyed while the dialog is up, the dialog would leak, and the late answer would try to start an activity from a fragment that is going away. I keep a reference to the current dialog in parseDialog and override onDestroyView. It bumps the counter, dismisses the dialog if it is showing, and then calls super.onDestroyView(). dismiss() does not run the cancel listener, so leaving the screen shows no "cancelled" toast, which is right because the user did not ask for it. The claim helper clears parseDialog, so a finished request does not keep a stale reference.

Edge cases. The single-table success path calls mContext.finish(), which probably leads to onDestroyView. By then the request has already been claimed, so the extra bump is harmless. A user who cancels and then quickly taps another row gets a fresh number. The stale answer for the first row is ignored, and only the second one can navigate. The list request, HistoricCardPics, is not affected; this change is only about the jump.

Everything a caller relies on stays the same. MainContentActivity still constructs the fragment with its no-argument constructor. The test class probably only refers to the class itself. No public name changes. Messages, the dialog text "跳转中，请稍等……", the table-count rules and the PicResultMode flag behave exactly as before whenever the user waits for the answer. The comment above the dialog describes the old "still opens" behaviour and the header comment does not mention cancelling, so I correct both. I also add the android.content.DialogInterface import for the listener.

A test should cover four things. First, a cancelled dialog followed by a success answer starts no activity and does not finish the host. Second, a cancelled dialog followed by OnServiceFailed shows no service-error toast. Third, a normal success still launches the result screen without the cancellation toast. Fourth, destroying the view while the dialog is up dismisses it silently.

@@ -3,12 +3,14 @@
  * and opens CardPicParseUnionActivity with it. The list is fetched once in onCreateView, after the
  * click listener is wired, and is not reloaded on resume. Each tapped row's AutoId is passed to
  * HistoricParseResult, which shows a progress dialog until the service answers. It then either
- * launches the result activity or reports that nothing was parsed. Both requests rely on mContext
- * and token cached at view creation.
+ * launches the result activity or reports that nothing was parsed. Cancelling that dialog, or
+ * leaving the screen, abandons the pending jump and its late answer is ignored. Both requests rely
+ * on mContext and token cached at view creation.
  */
 package com.fensanix.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,11 @@
     private ListView picCard_list;
     private TextView noHistoricCardView;
 
+    // Number of the parse-result request the user is still waiting for. A callback holding another
+    // number was abandoned (dialog cancelled, newer tap, or view destroyed) and is ignored.
+    private int parseRequestSeq;
+    private ProgressDialog parseDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -117,14 +124,32 @@
 
     private void HistoricParseResult(long srcPidId){
         // Indeterminate progress dialog shown until the callback, and every branch below calls
-        // cancel() on it. Touching outside also dismisses it, but the request still completes and
-        // can still open the result screen.
+        // cancel() on it. Touching outside or pressing back cancels it, which abandons the jump:
+        // the later answer is dropped without opening the result screen or showing its message.
+        final int requestSeq = ++parseRequestSeq;
         final ProgressDialog dialog = ProgressDialog.show(mContext, null, "跳转中，请稍等……", true);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Also runs for the cancel() calls below, but by then the callback has claimed the
+                // request, so only a user cancellation arrives here with a matching number.
+                if (requestSeq == parseRequestSeq) {
+                    parseRequestSeq++;
+                    parseDialog = null;
+                    mContext.showToastMessage("已取消跳转");
+                }
+            }
+        });
+        parseDialog = dialog;
         ServiceApi sApi = new ServiceApi();
         sApi.HistoricParseResult(token, srcPidId, new IServiceCompletedListener() {
             @Override
             public void OnServiceSuccessCompleted(Result result) {
+
+                if (!claimParseRequest(requestSeq)) {
+                    return;
+                }
 
                 if (result.ResultCode == 0) {
                     CardPicParseResult tempResult = (CardPicParseResult)result;
@@ -176,6 +201,9 @@
 
             @Override
             public void OnServiceFailed(int statusCode) {
+                if (!claimParseRequest(requestSeq)) {
+                    return;
+                }
                 mContext.showToastMessage("服务异常" + Integer.toString(statusCode));
                 // Transport failure also closes the dialog, so the screen is never left blocked.
                 dialog.cancel();
@@ -184,6 +212,29 @@
         });
     }
 
+    // Returns whether the answer for requestSeq is still wanted, and if so marks it as handled so
+    // the dialog's own cancel() is not mistaken for the user backing out.
+    private boolean claimParseRequest(int requestSeq) {
+        if (requestSeq != parseRequestSeq) {
+            return false;
+        }
+        parseRequestSeq++;
+        parseDialog = null;
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen abandons any pending jump and closes its dialog; dismiss() does not
+        // fire the cancel listener, so no cancellation message is shown.
+        parseRequestSeq++;
+        if (parseDialog != null && parseDialog.isShowing()) {
+            parseDialog.dismiss();
+        }
+        parseDialog = null;
+        super.onDestroyView();
+    }
+
     private void showNoRecordView() {
         noHistoricCardView.setVisibility(View.VISIBLE);
         picCard_list.setVisibility(View.GONE);
